When an `UpdateOutput` parcel is out of step with its layout, unmarshalling fails badly. A wrong value type gives a bare `ClassCastException` that names no field. A corrupted errors count below -1 is quietly taken as "no errors". An impossibly large count is looped over anyway. Write failures in `writeToParcel` also never say which field was refused.

Reading should reject such parcels with a `BadParcelableException` that names the field, and the item index for errors. Writing should report the field that failed. These parcels cross process boundaries, so a clear message is the only clue to what went wrong.

The parcel code in this class is a fixed sequence. `writeToParcel` writes data, token, an errors size followed by that many items, then version and expireIn, each through `writeValue`. The private constructor reads the same sequence back with `readValue` and casts every result: `(User)`, `(String)`, `(Error)`, `(Long)`. The comment above `writeToParcel` already warns that a change on one side breaks every field after it. The reading side, though, has nothing that turns that breakage into a message anyone can act on.

There are three concrete weaknesses. The first is the casts. If the reader is misaligned by one slot, say a string sits where the user was expected, `(User) in.readValue(...)` throws a `ClassCastException` between two class names. It does not say that the field was `data`, or that the parcel rather than the code is at fault.

The second is the size check. The constructor treats any negative size as null, and its own comment says so: "Any negative size, including the -1 for null, leaves mErrors null." The writer only ever produces -1 or a real count. A value like -7 therefore means the stream is corrupt, yet today it is accepted silently and reading moves on to version and expireIn from the wrong position.

The third is a count that is far too large. With a misread int such as 1 000 000 000, the loop allocates list nodes and calls `readValue` that many times. Past the end of the data the parcel probably returns zeros, which decode as empty or null values. The result is a long stall and a huge list instead of a failure.

I want reading to fail early and precisely. `BadParcelableException` is the platform's exception for exactly this case, so I use it. It is a `RuntimeException`, so anything that catches runtime failures around unparcelling still catches it. It also lives in `android.os`, next to `Parcel`, which is the one new import.

The cleanest way to make every field read carry its name is one private static generic helper, `readField(Parcel, Class<T>, String)`. It calls `readValue` with `type.getClassLoader()`, which is exactly the loader each line passes today, so the comment about the User class loader stays true. If the value is non-null and not an instance of the type, it throws a `BadParcelableException` naming the expected type, the field and the actual class. Otherwise it returns `type.cast(value)`. Null stays null, which matters because every field is a nullable wrapper and `writeValue(null)` round-trips as null.

The helper also catches a `RuntimeException` thrown by `readValue` itself, for example an unknown type tag or a class that cannot be found. It rethrows that as a `BadParcelableException` carrying the field name and the original message, and keeps the original as cause through `initCause`. The `String` constructor leaves the cause unset, so `initCause` is legal there.

For field names I reuse the existing key constants `DATA`, `TOKEN`, `ERRORS`, `VERSION` and `EXPIREIN`. They are already the public vocabulary of this output, and the JSON helper uses the same names. For list items I append the index, so a bad third error reads as `errors[2]`.

I considered adding a `try/catch (ClassCastException)` around the whole constructor and rethrowing. That would tell which class failed but not which field, and catching around a block of reads cannot tell `version` from `token`, since both are strings. Per-field checking is the only approach that pins the failure to a slot.

For the size, anything below -1 now throws a message that states the size and what was expected. For large counts I use a bound that follows from how `writeValue` works: each value starts with a four-byte int type tag, and even null writes that tag. So `sizeErrors` items need at least `sizeErrors * 4` bytes. If that exceeds `in.dataAvail()`, the count cannot be real. I compute it in `long` so that a count near `Integer.MAX_VALUE` does not overflow into a negative number and slip through. For -1 the product is -4, which never exceeds the available bytes, so the null case passes untouched. The bound is deliberately loose and ignores the bytes version and expireIn still need, so it cannot reject a valid parcel.

On the writing side, `writeValue` throws a plain `RuntimeException` for a value it cannot marshal, with no field context. A `writeField` helper wraps each write and rethrows a `RuntimeException` naming the field and the value's class, with the original as cause. The thrown type stays a `RuntimeException`, so existing handlers behave as before. The errors loop keeps its for-each form and tracks an index for the message, so an unmarshallable element reports as `errors[i]`. The wire format is unchanged: the same `writeValue` calls in the same order, the same `writeInt` of the size or -1.

Two examples. For a parcel whose errors size reads as -7, the present constructor sets nothing, leaves `mErrors` null and goes on to read version. The new constructor throws `BadParcelableException` with "UpdateOutput: invalid size -7 for 'errors', expected -1 for null or a count of 0 or more". For a parcel whose first value is the string "abc", the present code fails with a `ClassCastException` from `java.lang.String` to `User`. The new code throws "UpdateOutput: expected com.solnotor.mywellness.sdk.android.core.model.User for 'data' but found java.lang.String". A well-formed parcel, including an empty list written as 0 and a null list written as -1, reads exactly as before.

Callers will notice a few things. Malformed parcels now raise `BadParcelableException` where they used to raise `ClassCastException`, or nothing at all for sizes below -1 and oversized counts. Write failures carry a wrapped message. The constructor javadoc gains `@throws`, the `writeToParcel` javadoc mentions the field-named failures, and the comment about negative sizes is rewritten because it would otherwise be false.

A test should round-trip a fully populated instance, one with all fields null, and one with an empty errors list, checking equal values and null versus empty. It should then build parcels by hand: a size of -2, a size of 1 000 000 with nothing after it, and a string in the data slot. Each should produce a `BadParcelableException` whose message contains the expected field name and, for the list, the index.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -165,6 +166,26 @@
 
 
     /**
+     * Writes one value to the parcel and, when the parcel refuses it, rethrows with the field and
+     * the value's type in the message so the failing field is known.
+     *
+     * @param dest
+     *            Parcel to write to
+     * @param value
+     *            Value to write, possibly null
+     * @param field
+     *            Field name used in the error message
+     */
+    private static void writeField(Parcel dest, Object value, String field) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("UpdateOutput: unable to write '" + field + "' of type "
+                    + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    /**
      * 0 because no file descriptors are written.
      */
     @Override
@@ -175,25 +196,28 @@
     /**
      * This order is the parcel layout: data, token, errors size and items, version, expireIn. The
      * private constructor reads it back step for step, so a change on one side breaks every field
-     * after it.
+     * after it. A value that cannot be written fails with a message naming its field, and for
+     * errors its index.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value's type, so a null user is restored as null.
-        dest.writeValue(mData);
-        dest.writeValue(mToken);
+        writeField(dest, mData, DATA);
+        writeField(dest, mToken, TOKEN);
         // Writing the size first lets the reader loop exactly that many times.
         if (mErrors != null) {
             dest.writeInt(mErrors.size());
+            int index = 0;
             for (Error o : mErrors) {
-                dest.writeValue(o);
+                writeField(dest, o, ERRORS + "[" + index + "]");
+                index++;
             }
         } else {
             // -1 encodes null. An empty list writes 0 and is rebuilt as an empty list, not null.
             dest.writeInt(-1);
         }
-        dest.writeValue(mVersion);
-        dest.writeValue(mExpireIn);
+        writeField(dest, mVersion, VERSION);
+        writeField(dest, mExpireIn, EXPIREIN);
     }
 
     /**
@@ -201,24 +225,39 @@
      *
      * @param in
      *            Parcel containing values to compose
+     * @throws BadParcelableException
+     *             if a field cannot be unmarshalled, holds a value of another type than expected,
+     *             or the errors size is neither -1 nor a count the parcel can hold
      */
 
     private UpdateOutput(Parcel in) {
         // The User class loader is given so that type can be resolved when reading.
-        mData = (User) in.readValue(User.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mData = readField(in, User.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
         int sizeErrors = in.readInt();
-        // Any negative size, including the -1 for null, leaves mErrors null.
+        // -1 is the only negative size the writer produces; anything below it means the parcel
+        // is out of step with the layout written by writeToParcel.
+        if (sizeErrors < -1) {
+            throw new BadParcelableException("UpdateOutput: invalid size " + sizeErrors + " for '"
+                    + ERRORS + "', expected -1 for null or a count of 0 or more");
+        }
+        // Every item written with writeValue takes at least four bytes for its type tag, so a
+        // larger count cannot be backed by what is left and would only fail later, far from here.
+        if ((long) sizeErrors * 4 > in.dataAvail()) {
+            throw new BadParcelableException("UpdateOutput: size " + sizeErrors + " for '" + ERRORS
+                    + "' exceeds the " + in.dataAvail() + " bytes left in the parcel");
+        }
+        // -1 leaves mErrors null.
         if (sizeErrors >= 0) {
             List<Error> itemsErrors = new LinkedList<>();
             // The field takes the list before it is filled, so items land in written order.
             mErrors = itemsErrors;
             for (int i = 0; i < sizeErrors; i++) {
-                itemsErrors.add((Error) in.readValue(Error.class.getClassLoader()));
+                itemsErrors.add(readField(in, Error.class, ERRORS + "[" + i + "]"));
             }
         }
-        mVersion = (String) in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mVersion = readField(in, String.class, VERSION);
+        mExpireIn = readField(in, Long.class, EXPIREIN);
     }
 
     /**
@@ -236,4 +275,35 @@
             return new UpdateOutput[size];
         }
     };
+
+    /**
+     * Reads the next value of the parcel for one field and checks that it is null or of the
+     * expected type, so a parcel that is out of step fails with the field it broke on.
+     *
+     * @param in
+     *            Parcel to read from
+     * @param type
+     *            Expected type, whose class loader is used for reading
+     * @param field
+     *            Field name used in the error message
+     * @return the value read, possibly null
+     * @throws BadParcelableException
+     *             if the value cannot be read or is of another type
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("UpdateOutput: unable to read '"
+                    + field + "' as " + type.getName() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("UpdateOutput: expected " + type.getName() + " for '"
+                    + field + "' but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
